The general settings object accepts any number it is given. A negative file limit or retry count, or a monetary threshold that is negative, NaN or infinite, is stored silently. The error only shows up later, wherever the value is compared against real amounts or file sizes, far from where it was set. Setting an impossible value should fail at once with a message that names the setting. Zero must still be accepted, because that is what an unset value reads as. The class comments should describe the new behaviour.

Today every setter in the class is a single assignment. The header comment says so plainly: it is a plain holder with no validation. The comment on the two file limits goes further and says they are separate ints with no check that they are positive. So `setMaximoRegistrosArchivo(-1)`, `setIntentosConformacion(-3)` or `setMontoTruncamiento(Double.NaN)` all succeed and leave the object in a state no caller can use sensibly.

The monetary values are the worst case. They are doubles, and a NaN behaves badly in every comparison. If `montoTruncamiento` holds NaN, then `amount >= montoTruncamiento` is false for every amount, and so is `amount < montoTruncamiento`. The threshold neither triggers nor stops triggering; it just vanishes. A NaN can easily arrive from a division or a failed conversion upstream. An infinite threshold is almost as bad, because it can never be reached. A negative threshold is always exceeded, which is probably not what anyone configuring truncation, confirmation, notification, risk or low-value limits means. For the ints, a negative maximum record count or file size probably makes every file look oversized wherever the limit is consulted. A negative retry count is meaningless.

The fix belongs in the setters, because they are the only way values enter the object. I want them to reject impossible input with an `IllegalArgumentException` that names the field and shows the offending value. The alternative the code might suggest is clamping, for example turning a negative into 0. I don't want that. It would hide the same mistake the current code hides, just with a different wrong number. Another alternative is a separate "validate" method that callers must remember to invoke. That leaves the window open between setting and validating, and nothing forces anyone to call it.

To keep the eight validated setters uniform, I'll add two private static helpers. One checks ints and fails when the value is below zero. The other checks amounts and fails when the value is NaN, infinite or below zero. Each returns the value it was given, so every setter stays a one-line assignment wrapped around the helper call. That keeps the file's existing shape.

Zero must stay legal everywhere. The field comment notes that the numbers are primitives, so an unset value reads as 0 or 0.0. If the setters rejected 0, anything that copies settings from a source where a value was never filled in would start throwing. That would turn a defaults question into a crash. So the check is strictly `valor < 0`. A side effect of that comparison is that -0.0 passes, because `-0.0 < 0` is false. I accept that: it compares equal to 0.0 and causes none of the problems above.

`setId` is not touched. An identifier is not a limit, and nothing in this class says what range it may take. The flag setters, `setRafagaChequeSaliente` and `setFechaCamara` also stay as they are. The date is deliberately kept as text with no format enforced, and the string and booleans have no "impossible" value comparable to a negative limit. The getters are unchanged, and so are all method names and signatures. Any code that passes sensible values today keeps working exactly as before. The only difference a caller can observe is an exception where a nonsensical value used to be swallowed.

Two examples. Under the present lines, `setMaximoTamanoArchivo(-1)` stores -1 and `getMaximoTamanoArchivo()` returns -1. Under the new lines, the same call throws `IllegalArgumentException` with the message "maximoTamanoArchivo must not be negative: -1", and the field keeps its previous value. Likewise, `setMontoRiesgo(Double.NaN)` currently stores NaN. Afterwards it throws with "montoRiesgo must be a finite, non-negative amount: NaN". Meanwhile `setMontoRiesgo(0.0)` and `setMontoRiesgo(1500.75)` are stored exactly as today.

I'm not trying to solve the rounding concern mentioned in the comment on the monetary fields. Moving to a decimal type would change the public getter and setter types. That is a separate and much larger decision, so that comment stays accurate as it is. Two other comments do become false and must be updated. The header's "no validation" is no longer true. The file-limit comment's "no check that they are positive" needs to say that negatives are rejected and zero is allowed. Serialization is unaffected, and the header sentence about it stays.

A test should pin down the boundaries for each validated setter. Zero is accepted. A small negative such as -1 (or -0.01 for amounts) throws. NaN, positive infinity and negative infinity throw for every monetary setter. A rejected call leaves the previously stored value unchanged. One test should also check that the exception message contains the field name, so a misconfigured setting can be traced from the log.

Callers that load settings from stored configuration will now fail fast if that configuration holds a negative or non-finite value. That is the intent. Whoever loads the settings will probably want to catch the exception and report which entry is bad. Nothing in this class needs to change for that.

@@ -1,6 +1,7 @@
 /*
  * Gathers general settings in one mutable object: monetary thresholds, on/off switches, file
- * limits, a retry count and a chamber date kept as text. It is a plain holder with no validation,
+ * limits, a retry count and a chamber date kept as text. Its setters reject negative counts and
+ * limits, and amounts that are negative, NaN or infinite; beyond that it is a plain holder,
  * and it does not implement Serializable, so standard Java serialization of it fails.
  */
 package cr.tecnoware.sice.applets.bean;
@@ -27,7 +28,8 @@
 	private boolean integracionAutomatica;
 	private boolean rafagaSalienteActiva;
 	/**
-	 * The two file limits are separate ints with no check that they are positive.
+	 * The two file limits are separate ints; their setters reject negative values, while 0 stays
+	 * allowed because it is what an unset limit reads as.
 	 */
 	private int maximoRegistrosArchivo;
 	private int maximoTamanoArchivo;
@@ -61,7 +63,7 @@
 	}
 
 	public void setMontoTruncamiento(double montoTruncamiento) {
-		this.montoTruncamiento = montoTruncamiento;
+		this.montoTruncamiento = validarMonto("montoTruncamiento", montoTruncamiento);
 	}
 
 	public double getMontoConformacion() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setMontoConformacion(double montoConformacion) {
-		this.montoConformacion = montoConformacion;
+		this.montoConformacion = validarMonto("montoConformacion", montoConformacion);
 	}
 
 	public double getMontoNotificacion() {
@@ -77,7 +79,7 @@
 	}
 
 	public void setMontoNotificacion(double montoNotificacion) {
-		this.montoNotificacion = montoNotificacion;
+		this.montoNotificacion = validarMonto("montoNotificacion", montoNotificacion);
 	}
 
 	public boolean isMontoTruncamientoActivado() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setMaximoRegistrosArchivo(int maximoRegistrosArchivo) {
-		this.maximoRegistrosArchivo = maximoRegistrosArchivo;
+		this.maximoRegistrosArchivo = validarNoNegativo("maximoRegistrosArchivo", maximoRegistrosArchivo);
 	}
 
 	public int getMaximoTamanoArchivo() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setMaximoTamanoArchivo(int maximoTamanoArchivo) {
-		this.maximoTamanoArchivo = maximoTamanoArchivo;
+		this.maximoTamanoArchivo = validarNoNegativo("maximoTamanoArchivo", maximoTamanoArchivo);
 	}
 
 	public String getRafagaChequeSaliente() {
@@ -133,7 +135,7 @@
 	}
 
 	public void setIntentosConformacion(int intentosConformacion) {
-		this.intentosConformacion = intentosConformacion;
+		this.intentosConformacion = validarNoNegativo("intentosConformacion", intentosConformacion);
 	}
 
 	public double getMontoRiesgo() {
@@ -141,7 +143,7 @@
 	}
 
 	public void setMontoRiesgo(double montoRiesgo) {
-		this.montoRiesgo = montoRiesgo;
+		this.montoRiesgo = validarMonto("montoRiesgo", montoRiesgo);
 	}
 
 	public double getLimiteBajoValor() {
@@ -149,6 +151,27 @@
 	}
 
 	public void setLimiteBajoValor(double limiteBajoValor) {
-		this.limiteBajoValor = limiteBajoValor;
+		this.limiteBajoValor = validarMonto("limiteBajoValor", limiteBajoValor);
+	}
+
+	/**
+	 * Rejects negative counts and limits; 0 is accepted because it is what an unset value reads as.
+	 */
+	private static int validarNoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects amounts that are negative, NaN or infinite, since none of them can serve as a limit
+	 * that amounts are compared against; 0.0 is accepted.
+	 */
+	private static double validarMonto(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException(campo + " must be a finite, non-negative amount: " + valor);
+		}
+		return valor;
 	}
 }
